A list row can be a woman or a child, and its current substage falls into one of three groups: PW1..PW4, LM0..LM2 or MY1..MY5. Today the row only hands out the raw values. Every screen has to test motherId against 0 itself, match substage prefixes by hand, and repeat the check of whether a monitoring form already exists. A null substage makes those hand-written prefix tests throw. The row should answer these questions itself: woman or child, which substage group, and whether monitoring is already filled. The answers should be null-safe and agree with what the list screens decide today.

The class is a plain holder for one row of the home or other-women list. The class comment says what a row means. motherId 0 is a woman. A non-zero motherId is a child, whose beneficiaryId is the childId. currentSubStage runs PW1..PW4, LM0..LM2 or MY1..MY5. lmFormId and pwFormId are the monitoring rows already filled for that substage, or null when there is none. All of that meaning lives only in prose. The code offers getMotherId(), getCurrentSubStage(), getLmFormId() and getPwFormId(), and nothing that reads them together.

So each caller rebuilds the meaning from raw fields. I know BeneficiaryViewModel works out "filled" as getPwFormId() != null || getLmFormId() != null. It also protects itself against a null substage by mapping it to an empty string. The monitoring screens then look up the pregnancy by the mother id or by the pregnancy id. Any new screen that wants "is this a pregnancy row" would write getCurrentSubStage().startsWith("PW"). That throws NullPointerException on a row whose substage was never set. The field comment says the substage is stored as given and this class never computes it, so null is a real possibility.

I want the row to answer three things itself. First, is it a woman or a child. Second, which substage group its current substage belongs to. Third, whether a monitoring form is already filled. These are statements about this row's own fields, and their meaning is defined in this class's own comment. That is the reason to put them here and not in some shared utility.

For woman versus child, the rule comes straight from the class comment: motherId 0 is a woman. isChild() returns motherId != 0 and isWoman() returns motherId == 0. The motherId comment already warns that the field is primitive, so a row whose mother id was never set reads 0. I keep that behaviour as it is and do not try to detect "unset". A child row that someone forgot to fill will read as a woman. I say so in the field comment so nobody expects more from the test.

For the substage group, I consider an enum of the twelve substage values. I reject it. The field is a String that is stored as given, and anything outside the documented set would then need a failure mode of its own. Three prefix tests are closer to how the values are described: PW for pregnancy, LM for lactation, MY for the young child. I put the three prefixes in public static final String constants, so callers that build queries or labels can use the same text. Static fields take no part in serialization. They are not instance fields, so a query result mapper that fills instance fields should pass over them too, though that still has to be checked against the DAO code.

A private helper, currentSubStageStartsWith, returns false when currentSubStage is null and otherwise calls startsWith with the prefix. isPregnancySubStage(), isLactationSubStage() and isYoungChildSubStage() each delegate to it. The test is exact and case-sensitive, like the values in the class comment. A value such as "pw1" belongs to no group, and neither does an empty string. I note this in the currentSubStage field comment. That comment still says, correctly, that the class does not compute the value.

For "filled", I use exactly the rule the list already applies: pwFormId != null || lmFormId != null. isMonitoringFilled() therefore gives the same answer as BeneficiaryViewModel for every row, and moving that caller onto it later cannot change which rows count as filled. Unlike the unboxing comparison that the getLmFormId() comment warns about, this test never unboxes, so it cannot throw.

Here is a first example: a child row with motherId 57, currentSubStage "LM1", lmFormId 12 and pwFormId null. Today a caller has to write getMotherId() != 0 and get true, match "LM1" against "LM" by hand, and null-check both ids to find it filled. With the new methods, isChild() is true and isWoman() is false. isLactationSubStage() is true, while isPregnancySubStage() and isYoungChildSubStage() are false. isMonitoringFilled() is true.

A second example: a woman row built with only setName and setBeneficiaryId. motherId reads 0, currentSubStage is null, and both form ids are null. Today getCurrentSubStage().startsWith("PW") throws NullPointerException on this row. With the new methods, isWoman() is true. All three substage-group tests return false and isMonitoringFilled() is false, and nothing throws.

I do not add setters or fields for any of these answers. They are derived on every call from fields that already exist, so they cannot go stale when a setter changes motherId, currentSubStage or a form id. No stored column changes. Serialization keeps the same instance fields, because they are untouched. The class declares no serialVersionUID, though, so the computed default changes with the new methods and constants. Since the fields do not change, a mapper that reads fields probably treats the row exactly as before, though the generated DAO code should still be checked against that.

I also consider bean-style naming. isChild(), isWoman() and the others look like boolean properties named child, woman and so on to a bean introspector. isRealDob() already shows that this class can be read that way. Nothing maps these names to columns, because no such fields exist. A JSON serializer that works from fields, not getters, will not emit them. I accept that, and I keep the is prefix because it reads naturally at call sites.

Only comments change apart from the new code. The class comment gains a sentence pointing to the new tests. The motherId and currentSubStage field comments say how the tests read those fields. Every existing getter and setter keeps its signature and behaviour. So getChildOrder() == null checks, getDataStatus() comparisons, getAvailable() and the rest work exactly as today.

A unit test should fix a few cases. isWoman() is true and isChild() false on a fresh row. isChild() is true after setMotherId(57). Each of "PW1", "LM0" and "MY5" matches exactly one group. Null, "" and "pw1" match none. isMonitoringFilled() is false with both ids null, and true with only lmFormId set or only pwFormId set. A database-level test could also check that a loaded child row, which already has a non-null lmFormId, reports isMonitoringFilled() as true.

One edge case remains. The prefix constants' comments tie the LM and MY groups to lactation and to the young child, but nothing says which form id a given group should fill. So isMonitoringFilled() stays group-agnostic on purpose, like the existing list rule. A stricter per-group answer would need a rule that this class does not define yet.

@@ -15,10 +15,25 @@
  * childId, motherId the mother's beneficiaryId), as AppDao.befModels and otherWomenBefModels read it.
  * currentSubStage is computed from the dob or lmpDate (PW1..PW4, LM0..LM2, MY1..MY5); lmFormId and
  * pwFormId are the monitoring rows already filled for that substage, null when none.
+ * isWoman(), isChild(), the substage group tests and isMonitoringFilled() read those rules from
+ * the stored fields on every call, so callers need not repeat them.
  */
 public class BefModel implements Serializable {
 
     /**
+     * Prefix of currentSubStage while the woman is pregnant, PW1..PW4.
+     */
+    public static final String SUB_STAGE_PREFIX_PW = "PW";
+    /**
+     * Prefix of currentSubStage while the mother is lactating, LM0..LM2.
+     */
+    public static final String SUB_STAGE_PREFIX_LM = "LM";
+    /**
+     * Prefix of currentSubStage for the young child, MY1..MY5.
+     */
+    public static final String SUB_STAGE_PREFIX_MY = "MY";
+
+    /**
      * Boxed, so it is null until assigned; code that unboxes getBeneficiaryId() into a long throws
      * NullPointerException on such a row.
      */
@@ -26,6 +41,7 @@
     /**
      * Primitive, so a row whose mother id was never set reads 0, the value the class comment uses
      * for a woman. A child row must set it, e.g. to 57 when the mother's beneficiaryId is 57.
+     * isWoman() and isChild() read only this field, so a child row left at 0 reads as a woman.
      */
     private long motherId;
     /**
@@ -42,7 +58,8 @@
     private String subStage;
     /**
      * Stored as given; this class does not compute it from dob or lmpDate, so whoever fills the
-     * row must set it.
+     * row must set it. The substage group tests compare only its prefix, case-sensitive, and all
+     * return false while it is null.
      */
     private String currentSubStage;
     private Date lmpDate;
@@ -105,6 +122,20 @@
         this.motherId = motherId;
     }
 
+    /**
+     * True for a woman's row, that is while motherId is 0.
+     */
+    public boolean isWoman() {
+        return motherId == 0;
+    }
+
+    /**
+     * True for a child's row, that is when motherId holds the mother's beneficiaryId.
+     */
+    public boolean isChild() {
+        return motherId != 0;
+    }
+
     public long getPregnancyId() {
         return pregnancyId;
     }
@@ -181,6 +212,31 @@
         this.currentSubStage = currentSubStage;
     }
 
+    /**
+     * True when currentSubStage is one of PW1..PW4, i.e. starts with SUB_STAGE_PREFIX_PW.
+     */
+    public boolean isPregnancySubStage() {
+        return currentSubStageStartsWith(SUB_STAGE_PREFIX_PW);
+    }
+
+    /**
+     * True when currentSubStage is one of LM0..LM2, i.e. starts with SUB_STAGE_PREFIX_LM.
+     */
+    public boolean isLactationSubStage() {
+        return currentSubStageStartsWith(SUB_STAGE_PREFIX_LM);
+    }
+
+    /**
+     * True when currentSubStage is one of MY1..MY5, i.e. starts with SUB_STAGE_PREFIX_MY.
+     */
+    public boolean isYoungChildSubStage() {
+        return currentSubStageStartsWith(SUB_STAGE_PREFIX_MY);
+    }
+
+    private boolean currentSubStageStartsWith(String prefix) {
+        return currentSubStage != null && currentSubStage.startsWith(prefix);
+    }
+
     public Date getLmpDate() {
         return lmpDate;
     }
@@ -209,6 +265,14 @@
         this.pwFormId = pwFormId;
     }
 
+    /**
+     * True when a monitoring row is already filled for the current substage, that is when either
+     * pwFormId or lmFormId is set. Only tests against null, so it never unboxes and never throws.
+     */
+    public boolean isMonitoringFilled() {
+        return pwFormId != null || lmFormId != null;
+    }
+
     public DataStatus getDataStatus() {
         return dataStatus;
     }
